Leaving the ad screen for the workout screen looks abrupt. Once an interstitial closes, the ad screen shows again for a moment and is then replaced using whatever window animation the device or theme supplies, so the user sees two unrelated screen changes. The workout screen should fade in softly whether the ad was dismissed, failed to show or never loaded. The preview workout for admin users must still arrive as it does today.

showAd has three exits: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the else branch that runs when mInterstitialAd is null. Each one builds an Intent for WorkoutActivity, adds previewWorkoutObject for an admin user, then calls startActivity(intent) and finish(). None of them says how the change of screen should look, so the platform or the theme picks the animation. This activity sits behind the ad, so after a dismissal it comes back into view just before it is replaced, and a moving window animation at that point draws attention to a screen that only exists to wait.

A cross-fade suits this better, because the waiting screen dissolves into the workout screen instead of moving aside. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. I pass them through ActivityOptions.makeCustomAnimation and hand the resulting bundle to startActivity. The alternative is overridePendingTransition after the launch, but newer Android versions deprecate it, and it depends on being called at the right moment. Options tie the animation to the one launch it belongs to. Turning the animation off completely would be simpler still, but it would replace one abrupt change with another.

The same launch is written out three times, and putting the animation into each copy would make it easy for one exit to drift from the others later. I therefore move the launch into one private function, openWorkout, and call it from all three exits. The comment in the else branch speaks of the intent that the callbacks build, so it has to be reworded. The function showAd keeps its name and signature, and DownloadWorkout, which starts this activity through a plain Intent, needs no change.

Take an admin user whose previewWorkoutObject is set and who dismisses the ad. Today WorkoutActivity starts with the WORKOUT_PREVIEW_OBJECT extra and the default animation; afterwards it starts with the same extra and fades in. Take a user who is not an admin, with mInterstitialAd null. Today the else branch starts WorkoutActivity at once without the extra; afterwards it still does so at once, also without the extra, but with the fade. The condition on isAdminUser and previewWorkoutObject is carried over word for word, and finish() still follows startActivity, so Back from the workout screen does not return to the ad screen.

If the user has switched animations off in the device settings, the platform skips the fade and the screens simply swap, which is fine. An instrumented test should pin down that each of the three exits starts WorkoutActivity exactly once, that the extra is present only for an admin user with a preview, and that this activity is finishing afterwards. The fade itself is best checked by eye on a device, particularly after a dismissal, where the ad's own closing animation may overlap with it.

@@ -7,6 +7,7 @@
  */
 package com.belrovia.core.ui.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -92,42 +93,40 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        val intent = Intent(this@AdsActivity, WorkoutActivity::class.java)
-                        if (Power20Application.prefs!!.isAdminUser && previewWorkoutObject != null) intent.putExtra(
-                            IntentConstants.WORKOUT_PREVIEW_OBJECT,
-                            previewWorkoutObject
-                        )
-
-                        startActivity(intent)
-                        finish()
+                        openWorkout()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        val intent = Intent(this@AdsActivity, WorkoutActivity::class.java)
-                        if (Power20Application.prefs!!.isAdminUser && previewWorkoutObject != null) intent.putExtra(
-                            IntentConstants.WORKOUT_PREVIEW_OBJECT,
-                            previewWorkoutObject
-                        )
-
-                        startActivity(intent)
-                        finish()
+                        openWorkout()
                     }
                 }
             mInterstitialAd!!.show(this)
         }
          else {
-            // No ad was loaded, so this goes on at once with the same intent the ad callbacks
-            // build.
-            val intent = Intent(this, WorkoutActivity::class.java)
-            if (Power20Application.prefs!!.isAdminUser && previewWorkoutObject != null) intent.putExtra(
-                IntentConstants.WORKOUT_PREVIEW_OBJECT,
-                previewWorkoutObject
-            )
-
-            startActivity(intent)
-            finish()
-
+            // No ad was loaded, so this goes on at once with the same launch the ad callbacks
+            // use.
+            openWorkout()
         }
     }
+
+    /**
+     * Cross-fades to the workout screen and finishes this one, so that the waiting screen
+     * dissolves instead of moving aside. Admin users take the preview workout along.
+     */
+    private fun openWorkout() {
+        val intent = Intent(this, WorkoutActivity::class.java)
+        if (Power20Application.prefs!!.isAdminUser && previewWorkoutObject != null) intent.putExtra(
+            IntentConstants.WORKOUT_PREVIEW_OBJECT,
+            previewWorkoutObject
+        )
+
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, crossFade.toBundle())
+        finish()
+    }
 }
